When the message digest is longer than the curve order, ECDSA signing and verification read the whole digest as the integer e. The standard conversion keeps only the leftmost bits, as many as the order has, and this class does not. A hash given through setHash can have any length, for example a 384-bit hash on a 256-bit curve, and so can the SHA-1 digest on a small curve. In those cases the signatures this class makes do not verify elsewhere, and valid signatures from outside fail here. Sign and verify should both use the standard truncation. The same message logic should live in one place.

Today sign() and verify() each pick the message in the same way. If hash is set they use it as it is. Otherwise they create the SHA-1 object lazily, feed it the document when there is one, call computeCurrent() and take getDigestBitsInternal(). Both then turn the bytes into an integer with new BigInt(1, digest). In sign() this is the variable e, and the comment above it says there is no truncation to the bit length of n. In verify() the same conversion appears inline as new BigInt(1, digest).multiply(c).mod(n). The two digest blocks are copies of each other, apart from indentation.

The trouble is the conversion. The ECDSA definition takes e from the leftmost bitLength(n) bits of the hash, not from the whole hash. When the digest is no longer than the order, the two agree, because the whole digest is those bits. When the digest is longer, they differ. The untruncated integer is not the same as the truncated one modulo n, since dropping low bits is a right shift and not a reduction. Any signature this class produces in that case is computed over a different e than another conforming implementation would use, and the reverse holds too.

Both long-digest cases are reachable. setHash accepts any byte array, so a caller holding a precomputed 384-bit or 512-bit hash can sign on a 256-bit curve. The SHA-1 path gives 160 bits, which is longer than the order of any curve below 160 bits. Take a 112-bit order and a 20-byte SHA-1 digest. Today e is the full 160-bit value. Under the standard it should be the first 14 bytes. Take a 48-byte hash on a 256-bit order. Today e is a 384-bit number. Under the standard it is the first 32 bytes.

I want the conversion in a single helper that both paths call, so sign and verify cannot drift apart. I call it digestToInteger and give it the digest and n. If the digest's bit length, digest.length * 8, is at most n.bitLength(), it returns new BigInt(1, digest) unchanged. That path is exactly what runs today, so SHA-1 on any curve of 160 bits or more gives the same e as now. If the digest is longer, it copies the first (qLen + 7) / 8 bytes. When qLen is not a multiple of 8, it then shifts that byte array right by keepBytes * 8 - qLen bits, which leaves exactly the leftmost qLen bits of the original digest.

The shift is done by hand on the byte array. BigInt is only used in this class through the constructor, arithmetic, bitLength, signum and compareTo. I do not want to rely on a shift method that I would have to confirm exists. The loop walks from the last byte down to index 1. Each byte becomes its own high bits shifted right, ORed with the low bits of the byte before it shifted left by 8 - shift. Because it goes downward, lead[i - 1] is read before it is overwritten. The left shift of a sign-extended byte is harmless. After shifting by one to seven places, the extension bits all sit at position 8 or above, and the cast to byte discards them. Byte 0 just takes its own unsigned value shifted right.

As an example with a shift, take a 131-bit order and a 20-byte digest. keepBytes is 17, which is 136 bits, so shift is 5. The result is the top 131 bits of the 160-bit digest. With a 112-bit order, keepBytes is 14 and shift is 0, so the loop is skipped and the first 14 bytes are used directly. A 256-bit order with a 48-byte hash behaves the same way: keepBytes is 32 and the shift is 0.

I also move the duplicated digest-selection code into one private method, messageDigest(). It keeps the current behaviour exactly. A non-null hash is returned as it is. Otherwise sha is created with MessageDigest.getInstance(AlgID.sha_1), the same RuntimeException text is used if that fails, init and update run only when getDocument() is non-null, and then computeCurrent() and getDigestBitsInternal() follow. The field comment on sha still holds, since the object is still created on first use by sign or verify and then reused. The helper only returns bytes. The truncation stays separate, because it depends on n, which the caller already has.

I considered folding truncation into messageDigest() by passing n in. I keep them apart because the selection rule and the integer conversion are separate concerns. The conversion must be applied identically to a caller-supplied hash, so it belongs after selection, not inside the SHA-1 branch. Truncating only the SHA-1 output would leave the setHash case broken, and that is the more likely way to hit a long digest.

The order of work in verify() stays as it is. The signature is parsed and r and s are range-checked first, and only then is the digest computed. Malformed signatures still fail with the same AuthenticationException texts, before any hashing happens. In sign(), the digest is still computed before the nonce loop, and e is only read inside the s formula. The only difference there is the value of e when the digest is longer than the order.

The comments need to match. The header comment describes SHA-1 as the default digest and the preference for the hash. It should now also say that the digest is reduced to its leftmost bits, matching the order's bit length, before it is used. The comment in sign() that says there is no truncation becomes false and has to be rewritten. The comment on the hash field should say that any length is accepted and how a long hash is treated. I also give setHash a short doc comment, since callers passing hashes of other sizes are the main beneficiaries.

Edge cases. An empty hash has zero bits, so it takes the pass-through path and becomes whatever new BigInt(1, new byte[0]) gives today. A digest exactly as long as the order passes through too. The helper never modifies the digest it is given; in the long case it works on a copy. That matters because getDigestBitsInternal() probably returns the digest object's own buffer, and hash is the caller's array.

Callers keep working. The self-test code signs and then verifies with the same object, on whatever curve it uses. Both sides now go through the same conversion, so round trips succeed either way. They only produce different signatures when the digest is longer than the order. No public signature, exception type or default changes, and the DER encoding of r and s is untouched.

The tests should cover a few things. First, a known-answer vector on a curve whose order is shorter than the digest, checked through verify(). Second, a round trip using setHash with a 48-byte hash on a 256-bit curve. Third, a property that only truncation explains. Sign with a long hash, then verify with a hash that has the same leading bits but different trailing bits beyond the order's length, and verify() must return true. Fourth, a case where the order's bit length is not a multiple of 8, to exercise the shift loop, including a digest whose first kept byte has its top bit set.

@@ -2,9 +2,12 @@
  * Produces and checks ECDSA signatures encoded as a DER sequence of the two integers r and s, with
  * SHA-1 as the default digest. The message is given either as a precomputed hash through setHash
  * or as a document held by the Signature base class. Both sign and verify prefer the hash when it
- * is set, and otherwise digest the document with a lazily created SHA-1 object. Signing needs a
- * private key and a random source, falling back to the default source. Verification needs a public
- * key and the signature bytes.
+ * is set, and otherwise digest the document with a lazily created SHA-1 object. Whatever its
+ * source, the digest is turned into the integer e the standard way: when it is longer than the bit
+ * length of the curve order n, only its leftmost bitLength(n) bits are used, so hashes of any size
+ * sign and verify the same as in other conforming implementations. Signing needs a private key and
+ * a random source, falling back to the default source. Verification needs a public key and the
+ * signature bytes.
  */
 package com.ixvetro.crypto;
 
@@ -28,7 +31,8 @@
      */
     private MessageDigest sha;
     /**
-     * When non-null it takes precedence over the document in both sign and verify.
+     * When non-null it takes precedence over the document in both sign and verify. It may have any
+     * length; a hash longer than the curve order is cut to its leftmost bits before use.
      */
     private byte[] hash;
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets a precomputed message hash to sign or verify instead of a document. Hashes longer than
+     * the bit length of the curve order are truncated to their leftmost bits, as ECDSA requires.
+     */
     public void setHash(byte[] hash) {
 	FIPS_140_2.assertReadyState();
         this.hash = hash;
@@ -90,6 +98,28 @@
     public void setRandomBitsSource(RandomBitsSource rbs) {
 	FIPS_140_2.assertReadyState();
         this.rbs = rbs;
+    }
+
+    /**
+     * Returns the message digest shared by sign and verify: the hash when it is set, and otherwise
+     * the SHA-1 digest of the document from the lazily created digest object.
+     */
+    private byte[] messageDigest() {
+	if (hash != null)
+	    return hash;
+	if (sha == null) {
+	    try {
+		sha = MessageDigest.getInstance(AlgID.sha_1);
+	    } catch (AlgorithmIdentifierException e) {
+		throw new RuntimeException("SHA1 class not found. " + e.toString());
+	    }
+	}
+	if (getDocument() != null) {
+	    sha.init();
+	    sha.update(getDocument());
+	}
+	sha.computeCurrent();
+	return sha.getDigestBitsInternal();
     }
 
     public byte[] sign() throws SignatureException {
@@ -99,29 +129,10 @@
 	if (rbs == null) rbs = RandomBitsSource.getDefault();
 	ECParams params = privKey.getParams();
         BigInt n = params.getOrderInternal();
-	byte[] digest;
-
-	if (hash != null)
-	    digest = hash;
-	else {
-	    if (sha == null) {
-		try {
-		    sha = MessageDigest.getInstance(AlgID.sha_1);
-		} catch (AlgorithmIdentifierException e) {
-		    throw new RuntimeException("SHA1 class not found. " + e.toString());
-		}
-	    }
-	    if (getDocument() != null) {
-		sha.init();
-		sha.update(getDocument());
-	    }
-	    sha.computeCurrent();
-	    digest = sha.getDigestBitsInternal();
-	}
-
-	// The whole digest is read as a non-negative integer, with no truncation to the bit length of
-	// n.
-	BigInt e = new BigInt(1, digest);
+
+	// The digest is read as a non-negative integer made of its leftmost bitLength(n) bits; a
+	// digest no longer than n is used whole.
+	BigInt e = digestToInteger(messageDigest(), n);
 	BigInt r = ECC.ZERO;
 	BigInt s = ECC.ZERO;
 	// Candidate nonces have the same bit length as n, for example 256 bits for a 256-bit order,
@@ -171,29 +182,13 @@
 	    if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0)
 		throw new AuthenticationException("Invalid signature format");
 
-	    byte[] digest;
-	    if (hash != null)
-	        digest = hash;
-	    else {
-		if (sha == null) {
-		    try {
-		        sha = MessageDigest.getInstance(AlgID.sha_1);
-		    } catch (AlgorithmIdentifierException e) {
-		        throw new RuntimeException("SHA1 class not found. " + e.toString());
-		    }
-		}
-		if (getDocument() != null) {
-		    sha.init();
-		    sha.update(getDocument());
-		}
-		sha.computeCurrent();
-		digest = sha.getDigestBitsInternal();
-	    }
+	    // e is derived exactly as in sign, so both sides agree on the truncated digest.
+	    BigInt e = digestToInteger(messageDigest(), n);
 
 	    // Computes u1 = e/s and u2 = r/s modulo n, then P = u1*G + u2*Q in one combined
 	    // multiplication.
 	    BigInt c = s.modInverse(n);
-	    BigInt u1 = new BigInt(1, digest).multiply(c).mod(n);
+	    BigInt u1 = e.multiply(c).mod(n);
 	    BigInt u2 = r.multiply(c).mod(n);
 	    ECPoint P = params.getBasePoint().multiplyAndAdd(u1, pubKey.getQ(), u2);
 	    // The point at infinity has no x-coordinate, so it counts as a failed signature rather
@@ -208,4 +203,30 @@
 	    throw new AuthenticationException(ex.toString());
 	}
     }
+
+    /**
+     * Converts a digest to the ECDSA integer e: the leftmost n.bitLength() bits of the digest read
+     * as a non-negative integer. A digest no longer than that is used whole. The digest array is
+     * never modified.
+     */
+    private static BigInt digestToInteger(byte[] digest, BigInt n) {
+	int qLen = n.bitLength();
+	int dLen = digest.length * 8;
+	if (dLen <= qLen)
+	    return new BigInt(1, digest);
+	// Keep the whole bytes that cover qLen bits, then shift them right by the bits that lie
+	// past qLen in the last kept byte.
+	int keepBytes = (qLen + 7) / 8;
+	byte[] lead = new byte[keepBytes];
+	System.arraycopy(digest, 0, lead, 0, keepBytes);
+	int shift = keepBytes * 8 - qLen;
+	if (shift > 0) {
+	    // Walk downward so each byte still reads the unshifted value of the byte before it.
+	    for (int i = keepBytes - 1; i > 0; i--) {
+		lead[i] = (byte)(((lead[i] & 0xff) >>> shift) | (lead[i - 1] << (8 - shift)));
+	    }
+	    lead[0] = (byte)((lead[0] & 0xff) >>> shift);
+	}
+	return new BigInt(1, lead);
+    }
 }
